A signal order reply that comes back without a Status element is treated as a successful one. The Status field is a plain int, so a missing element leaves it at 0, and 0 is exactly the value the main screen checks for success. That screen then goes on to open the market and parse the reply's MarketID, which is probably absent in such a reply as well. A reply with no status should read as "status unknown", never as success. A real Status of 0 and any other real status value must still come through unchanged.

Simple XML fills the response class straight from its annotated fields. Every field but one is a String, so a missing element leaves it null. Status is the exception: it is declared as a primitive int with required = false. When the element is absent, Simple XML just leaves the field alone and it stays at the Java default of 0. The class comment even says so: a reply without Status looks the same as one with Status 0.

That would not matter if 0 meant nothing special, but it does. The main activity branches on res.getStatus() == 0 and treats that as success. In that branch it builds an intent with Long.parseLong(res.getMarketID()) and shows a dialog with the message. A degraded or truncated reply that lacks Status therefore takes the success path. If MarketID is missing too, which seems likely for such a reply, Long.parseLong(null) throws a NumberFormatException. The user gets a crash instead of the failure handling.

Take a reply with Status 0 and a MarketID of 123. Today getStatus() returns 0 and the caller parses 123. Now take a reply that has only a Message element. Today getStatus() returns 0 too, and the two cases cannot be told apart. The cause is the primitive type. Nothing in the class can tell "element not present" from "element present with value 0", because the parser never writes anything in the first case.

The fix I want is to make the field able to hold "absent". Changing Status to Integer does that. Simple XML handles boxed primitive wrappers the same way it handles int. A present element is parsed as before, and an absent one leaves the field null. This keeps the element name, the annotation and the mapping of real values exactly as they are, so nothing about the wire format changes.

The getter is the part callers depend on, and it has to keep returning int. The existing comparison res.getStatus() == 0 must compile and keep its meaning for real values. If getStatus() returned Integer, that comparison would still compile, but a null status would throw on unboxing. That swaps one crash for another. So getStatus() stays int, and when the field is null it returns a value that cannot be mistaken for success. I give that value a name, a public constant set to -1, so that callers and tests can compare against it instead of a bare literal. I also add a hasStatus() method that says directly whether the element was there, for callers that would rather ask than compare.

I considered falling back to StatusID when Status is missing. The comment on setStatus hints that the two carry related values. But nothing in this class says they always agree, and guessing a status from a different element would be inventing data. A missing Status stays unknown. StatusID keeps its own getter and stays null when its element is absent, as before.

The setter keeps its int parameter. Autoboxing stores the value in the new field, so every existing setStatus(n) call behaves as before, and after the call hasStatus() is true. I do not add a way to set Status back to null through the setter. Nothing suggests callers need to build an "absent" reply by hand, and the public field can still be assigned null directly if a test needs it.

Three comments need updating, two of them because they become false. The class header says every field except Status is text. That is still true, but it should say why Status is boxed. The field's own comment says a missing Status looks like Status 0, and that is exactly what stops being true. The setStatus comment says the method takes an int "to match the field", which no longer describes the field's type.

Here is what the new lines give. A reply with Status 0 gives getStatus() 0 and hasStatus() true, the same as today, and the success branch runs. A reply with Status 3 gives 3, the same as today. A reply without Status gives getStatus() -1 and hasStatus() false. Today it gives 0. The main activity now skips the success branch and never calls Long.parseLong on a missing MarketID.

One compatibility point needs checking. The field is public, so any code that reads res.Status directly instead of going through the getter now gets an Integer that may be null. I expect the program to use the getter, as the main activity does, but direct field reads would need to move to getStatus(). If the class is ever serialised back out by Simple XML, a null Status is now left out instead of written as 0. That is the more honest output, and it does not touch any request format.

A test should parse three small replies with the same serializer setup the program uses. The first has Status 0 and expects getStatus() 0 and hasStatus() true. The second has a non-zero Status and expects that value back. The third has no Status element and expects getStatus() to equal the new constant, hasStatus() to be false, and StatusID to stay null. A fourth case should call setStatus(0) on a fresh object and check that hasStatus() becomes true. That pins down that the setter still marks the status as present.

@@ -2,13 +2,20 @@
  * Maps one record from an XML reply onto public fields, each an optional element whose name is the
  * field name. Simple XML fills the fields directly through the annotations, and the getters and
  * setters read and write those same fields, so a value set either way is seen both ways. Every
- * field except Status is text, so prices, times and IDs reach callers unparsed.
+ * field except Status is text, so prices, times and IDs reach callers unparsed. Status is a boxed
+ * number so that a reply without a Status element can be told apart from one with Status 0.
  */
 package com.pribeza.finsamobile.rest.models;
 
 import org.simpleframework.xml.Element;
 
 public class SignalDPOrderResponse {
+    /**
+     * Value returned by getStatus when the reply carried no Status element. It is negative so that
+     * it can never be mistaken for the success code 0.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @Element(required = false)
     public String ClosePositionID;
     /**
@@ -41,12 +48,14 @@
     @Element(required = false)
     public String StakeBalance;
     /**
-     * Status is the only numeric field: when the element is missing it stays at the int default 0,
-     * so a reply without Status looks the same as one with Status 0, while the text field StatusID
-     * stays null in that case.
-     */
-    @Element(required = false)
-    public int Status;
+     * Status is the only numeric field. It is boxed so that a missing element leaves it null
+     * instead of the int default 0; a reply without Status therefore no longer looks the same as
+     * one with Status 0. Read it through getStatus, which reports a missing value as
+     * STATUS_UNKNOWN, or hasStatus. The text field StatusID stays null when its own element is
+     * missing, as before.
+     */
+    @Element(required = false)
+    public Integer Status;
     @Element(required = false)
     public String StatusID;
     @Element(required = false)
@@ -106,8 +115,22 @@
         return StakeBalance;
     }
 
+    /**
+     * Returns the status sent by the server, or STATUS_UNKNOWN when the reply had no Status
+     * element, so that a missing status is never read as the success code 0.
+     */
     public int getStatus() {
+        if (Status == null) {
+            return STATUS_UNKNOWN;
+        }
         return Status;
+    }
+
+    /**
+     * Tells whether the reply carried a Status element, or a status was set since.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public String getStatusID() {
@@ -179,8 +202,8 @@
     }
 
     /**
-     * setStatus takes an int to match the field, so code copying from the string StatusID must
-     * parse it first.
+     * setStatus takes an int to match what getStatus returns, so code copying from the string
+     * StatusID must parse it first. After a call, hasStatus is true.
      */
     public void setStatus(int status) {
         Status = status;
